The download code repeats itself where it ends. The check for an absent callback before reporting an error or the finish is written out separately for transport failures and for the response path, and the input and output streams are each closed by their own copy of the same nested block. The read buffer and read count are also declared well before the copying that uses them. Please simplify this so each rule is stated once and the response handling is easier to follow. Callers must notice nothing: same events, order, messages and tolerance of a null callback.

The end of a download is the part of this code that most needs to be right, and it is also the hardest part to read. When the response path finishes, the finally block closes the input stream, closes the output stream and then sends the finish event. Those are three simple steps, but they take sixteen lines, because each close carries its own null check and its own try with an empty catch, and the finish event carries a check on the callback.

The same rules appear again elsewhere. The transport failure handler guards the callback, sends an error and sends the finish. The catch block on the response path guards the callback and sends an error, and the finally block guards it once more for the finish. So the rule that an absent callback means silence is spelled out three times for only two events, and the rule that a failing close is ignored is spelled out twice. Nothing is broken today, but anyone adjusting one copy has to remember the others.

I want three small private static helpers: one that reports an error if there is a callback, one that reports the finish if there is a callback, and one that closes a Closeable if it is not null and swallows whatever the close throws. Both streams are Closeable, so a single helper serves them, at the cost of one import. The failure handler then becomes two calls, the catch block one call, and the finally block three calls in the order that matters.

The obvious alternative for the streams is try-with-resources, and I am deliberately not using it. It closes its resources before the catch clause runs, so a failed download would close its streams before the error event instead of after it. Worse, an exception from a close after a successful copy would land in the catch and be reported as an error, although the present code drops it silently. Either one is a change that a caller could notice, which rules it out for a simplification.

I also considered replacing a null callback with a do-nothing implementation at the top, so that no guard is needed anywhere. That would mean implementing DownloadCallback2 here, and its full set of methods is decided elsewhere and would have to be checked. It also ties this class to every method later added to that type. Helpers for the two events that are sent from more than one place remove the real duplication without that dependency. I leave the other events alone, since wrapping a call that happens once would only move its guard.

Error and finish stay as two helpers rather than one that does both. The failure handler sends them back to back, but on the response path the closes sit between them, and a successful download sends the finish with no error at all. Separate helpers also keep a subtle point in the failure handler: if the callback throws from its error method, the finish is not sent there today, and two consecutive calls still behave that way. On the response path the finish comes from the finally block, so it follows even then, as now.

Take a transport failure whose exception has the message "timeout". Today a non-null callback gets onError with "timeout" and then onFinish. With the helpers it gets the same two calls with the same argument. If the exception reference is null, the conditional still yields "download failed", because that expression moves unchanged into the argument. With a null callback nothing is sent in either form; the only difference is that the message is now computed before the check discards it, which has no effect that matters.

Now take a response path that throws an IOException with the message "disk full" while the input stream is open and the output stream is still null. The present lines send onError with "disk full", close the input stream, skip the output stream because it is null, and send onFinish. The new lines do exactly that: the close helper receives the input stream and then null, and returns at once for the second. If closing the input stream itself throws, the helper catches Throwable just as the old blocks do, so the output stream is still closed and the finish still goes out.

The last piece is the buffer and the read count. They are declared at the top of the method, although they serve only the copy loop, and the count is set to zero even though the loop condition assigns it before anything reads it. I move both next to the running sum, just above the loop, and drop the pointless initial value. The buffer stays at 4096 bytes, so the chunk size offered to each read does not change. What remains at the top is just the two stream references, which have to live there because the finally block uses them.

Nothing outside the class needs to change. DefaultDownloader calls the static download method with a URL, a directory path, a file name and a callback, and that signature stays as it is. The helpers are private, so they add nothing that other code could come to depend on. I do want short comments on them, because an empty catch and a strict event order are the kind of thing a later reader may try to tidy away.

A test worth having would pin the sequence rather than the helpers. With a recording callback, a transport failure should give exactly an error and then a finish, and a failure on the response path should give one error, then the closes, then the finish. A stream whose close throws after a successful copy should still lead to a finish and no error. Running the failure cases with a null callback should complete without an exception. Those checks hold for the present code and should hold unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package com.dalveren.offlinepackage.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,17 +30,13 @@
         new Callback() {
           @Override
           public void onFailure(Call call, IOException e) {
-            if (callback != null) {
-              callback.onError(e != null ? e.getMessage() : "download failed");
-              callback.onFinish();
-            }
+            reportError(callback, e != null ? e.getMessage() : "download failed");
+            reportFinish(callback);
           }
 
           @Override
           public void onResponse(Call call, Response response) throws IOException {
             InputStream is = null;
-            byte[] buf = new byte[4096];
-            int len = 0;
             FileOutputStream fos = null;
             try {
               is = response.body().byteStream();
@@ -59,6 +56,8 @@
               }
 
               fos = new FileOutputStream(file);
+              byte[] buf = new byte[4096];
+              int len;
               long sum = 0;
               while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -75,29 +74,39 @@
                 callback.onDownloaded(dirPath, file.getAbsolutePath());
               }
             } catch (Throwable throwable) {
-              if (callback != null) {
-                callback.onError(throwable.getMessage());
-              }
-
+              reportError(callback, throwable.getMessage());
             } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (Throwable ex) {
-                }
-              }
-              if (fos != null) {
-                try {
-                  fos.close();
-                } catch (Throwable ex) {
-                }
-              }
-
-              if (callback != null) {
-                callback.onFinish();
-              }
+              // Both streams are closed before onFinish, which must stay the last event.
+              closeQuietly(is);
+              closeQuietly(fos);
+              reportFinish(callback);
             }
           }
         });
   }
+
+  // A null callback means that the caller wants no events, so nothing is reported.
+  private static void reportError(DownloadCallback2 callback, String message) {
+    if (callback != null) {
+      callback.onError(message);
+    }
+  }
+
+  // As with reportError, a null callback is allowed and ignored.
+  private static void reportFinish(DownloadCallback2 callback) {
+    if (callback != null) {
+      callback.onFinish();
+    }
+  }
+
+  // Closes a stream that may never have been opened. A failure to close is ignored on purpose: it
+  // must neither turn a reported success into an error nor keep onFinish from being sent.
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (Throwable ex) {
+      }
+    }
+  }
 }
